The configuration gives every ad slot a weight, but `nextItem()` ignores it. It rotates through the pending slots strictly one after another, so a slot configured with weight 3 is served exactly as often as one with weight 1. The weight should decide how often each slot comes up, and the slots should stay interleaved rather than bunched together. Equal weights must keep today's order. Callers that only need slots of one kind, for example one ad type, also have no fair way to pick among them; they should get the same weighted rotation limited to that type.

Today `nextItem()` is a plain rotation. Under the holder's lock it removes the first entry of `pendingItems`, appends it to the end and returns it. Each call therefore hands out the next slot in list order and wraps around. `AdItem` carries `weight`, which defaults to 1, next to `limit` and `timeout`. The selection path never reads `weight`. A configuration that asks for one slot to be served twice as often as another gets strict alternation instead. The weight is stored but has no effect, and that is the gap I want to close.

The fix belongs in `nextItem()`. A caller that pulls slots one at a time, such as the simple config callback that calls `configHolder.nextItem()`, expects the holder to decide fairly. I want each slot to come up in proportion to its weight over a cycle. I also want the picks spread out, so a weight-3 slot does not take three calls in a row and starve the others while its ads may still be loading.

The code suggests two cheaper options. The first keeps the rotation and leaves a slot at the head of `pendingItems` until it has been returned `weight` times in a row. That honours the proportions but bunches them, which is the opposite of what an ad rotation wants. The second expands each item into `weight` copies in the list. That distorts `pendingItems`, which is public and also used by `removeTypes`, and it still bunches the copies unless I shuffle them. So I go with smooth weighted round-robin. Every candidate keeps a running score. On each pick, every candidate's score rises by its weight, the highest score wins, and the winner's score drops by the total weight of the candidates. This gives exact proportions over each cycle and interleaves the picks as evenly as integer weights allow.

The running score needs a home. A parallel list indexed like `pendingItems` would break whenever the list is rebuilt. A map keyed by `AdItem` would be fragile because `equals` and `hashCode` are value-based, so two identical config lines would share one score. I put a package-private `currentWeight` field on `AdItem` itself. It is not part of the configuration, so I leave it out of `equals` and `hashCode` on purpose. Two items with the same settings stay equal whatever their selection state. Keeping it package-private keeps it out of the public surface that callers treat as config data.

Tie-breaking matters for compatibility. I pick the highest score with a strict greater-than while scanning in list order, so the earliest item wins a tie. With equal weights this reproduces today's order exactly. Take three items A, B and C of weight 1. The old code returns A, B, C, A, because each call rotates the list. With the new scores, the first call sees 1, 1, 1 and picks A, which drops to −2. The second sees −1, 2, 2 and picks B, which drops to −1. The third sees 0, 0, 3 and picks C, which drops to 0. The fourth sees 1, 1, 1 again and picks A. The sequence is identical, so any configuration that never sets a weight above 1 behaves as before.

With weights the result is what the config asks for. Take A with weight 2 and B with weight 1. The old code returns A, B, A, B. The new code first sees A=2, B=1 and picks A (A becomes −1). Next it sees A=1, B=2 and picks B (B becomes −1). Then it sees A=3, B=0 and picks A (A becomes 0), and the cycle starts again. That gives A, B, A, A, B, A, so A gets two of every three picks and never three in a row.

One visible difference is that `pendingItems` no longer rotates. Its order stays the config order, and the fairness lives in the scores. `removeTypes` rebuilds `pendingItems` from the current list order, so after a removal the survivors used to appear in rotated order and now appear in config order. Neither order is promised anywhere, and the config order is arguably the more sensible one. Code that reads `pendingItems` directly to find "the next one" would notice this, but the users of this holder I know of go through `nextItem()`, `getItems()`, `getAllItems()`, `getTypes()`, `getRecentKeys()` or `getItemsByType()`. All of those except `nextItem()` read `readyItems` and are untouched.

Weights need a guard. `weight` is a public mutable field, so someone could set it to 0 or a negative number after parsing. With a non-positive weight the total could be 0 or negative, and the scores would drift without bound. I treat any weight at or below 0 as 1 inside the picker. I do not write that back into the item, so the stored config values stay exactly as they were.

The scores must be reset whenever the candidate set changes. Leftover scores from an old set would bias the first picks of the new one. `removeTypes` reuses the surviving `AdItem` objects, so their scores carry over, and I reset them right after `pendingItems` is rebuilt, inside the same synchronized block. `parseConfig` builds fresh items whose score starts at 0. I still reset after the rebuild there too, so the rule "rebuilding the pending list restarts the rotation" lives in both places that rebuild it and does not depend on how the items were created. A `parseConfig` call with an unchanged config string rebuilds nothing, so the rotation keeps its state, which is what I want.

For callers that only want one kind of slot I add a type-restricted variant. It filters `pendingItems` by `type` and runs the same picker over that subset. `getItemsByType` already exists for reading. What is missing is a fair way to draw from one type without the caller re-implementing rotation. Only the candidates' scores are raised and lowered, and the subtraction uses the subset's total. So each type's rotation is fair on its own, and items of other types are left untouched. Interleaving whole-list and per-type draws does nudge the shared scores. The proportions still hold over time because every adjustment adds up to zero across the candidates involved.

Both entry points stay `synchronized` on the holder, like `nextItem()` today. The reset runs inside the existing `synchronized (this)` blocks, so scores cannot be read half-updated. The picker itself is private and only called under the lock. I keep the existing error handling: both public methods catch `Throwable` and return `null`, as `nextItem()` already does. They return `null` for an empty candidate set, which matches today's empty-list behaviour. A single candidate is returned directly without touching its score, which gives the same result and avoids pointless drift.

A test should pin down a few cases. Equal weights must give A, B, C, A, B, C. Weights 2 and 1 must give A, B, A repeating. With weights 3 and 1, the pattern must hold four picks per cycle with at most three of A in a row. After `removeTypes` drops one type, the rotation must restart from the first survivor. An empty holder must return `null`. Restricting to a type that has no items must return `null`, and restricting to a type with a single item must return that item every time.

I leave `limit` and `timeout` alone. Their meaning belongs to the code that consumes the slots, and this holder has no basis for enforcing them. `AdItem`, `nextItem()` and the list fields keep their names and signatures, and the only new public method is the type-restricted picker.

@@ -23,6 +23,9 @@
         public int weight = 1;
         public int limit = 0;
         public int timeout = 0;
+        // Running score for the weighted rotation in nextItem(); selection state, not config, so it
+        // is deliberately left out of equals() and hashCode().
+        int currentWeight = 0;
 
         public AdItem(String key, int type) {
             this.key = key;
@@ -88,6 +91,7 @@
                                     pendingItems.addAll(temp);
                                     readyItems.clear();
                                     readyItems.addAll(temp);
+                                    resetSelection();
                                 }
                             }
                         }
@@ -119,6 +123,7 @@
                     pendingItems.addAll(rts);
                     readyItems.clear();
                     readyItems.addAll(rts);
+                    resetSelection();
                 }
             }
         }
@@ -181,19 +186,57 @@
 
     public List<AdItem> getTypes() { return getReadyItems(); }
 
-    // Round-robin: takes the first pending item and moves it to the end.
+    // Smooth weighted round-robin over the pending items: each call raises every item's running
+    // score by its weight, returns the item with the highest score (earliest one on a tie) and
+    // lowers that score by the total weight. With equal weights the items come in list order.
     public synchronized AdItem nextItem() {
-        AdItem item = null;
         try {
-            if (pendingItems.size() > 0) {
-                item = pendingItems.remove(0);
-                pendingItems.add(item);
-                return item;
-            }
+            return pickWeighted(pendingItems);
         } catch (Throwable ignored) {
 
         }
         return null;
+    }
+
+    // Same weighted rotation as nextItem(), restricted to the pending items of the given type.
+    public synchronized AdItem nextItemOfType(int type) {
+        try {
+            List<AdItem> candidates = new ArrayList<>();
+            for (AdItem item : pendingItems) {
+                if (item.type == type) {
+                    candidates.add(item);
+                }
+            }
+            return pickWeighted(candidates);
+        } catch (Throwable ignored) {
+
+        }
+        return null;
+    }
+
+    // Caller must hold the lock on this holder.
+    private AdItem pickWeighted(List<AdItem> candidates) {
+        if (candidates == null || candidates.size() <= 0) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+        int total = 0;
+        AdItem best = null;
+        for (AdItem item : candidates) {
+            int w = item.weight <= 0 ? 1 : item.weight;
+            item.currentWeight += w;
+            total += w;
+            if (best == null || item.currentWeight > best.currentWeight) {
+                best = item;
+            }
+        }
+        best.currentWeight -= total;
+        return best;
+    }
+
+    // Restarts the rotation; called whenever the pending list is rebuilt. Caller must hold the lock.
+    private void resetSelection() {
+        for (AdItem item : pendingItems) {
+            item.currentWeight = 0;
+        }
     }
 
     public String getConfigString() {
